Collecting an archive time-stamp's data repeats the same sibling walk twice. The ds:Signature children and the unsigned signature properties are each gathered by their own loop that steps through the siblings, keeps only elements, canonicalizes them and writes them to the buffer. The only differences are which local name is skipped and where the walk stops. Keeping two copies of this walk in step is error-prone whenever the covered data changes. There should be one shared walk, and the octets produced for every signature must stay exactly as they are today.

Today `getTimeStampedData` collects four groups into one `ByteArrayOutputStream`. Two of them are built with near-identical hand-written loops. The first starts at `sig.getFirstChild()` and runs until `n` is null. It writes `canonicalize(n, context)` for every element whose local name is not "Object". The second starts at the first child of the UnsignedSignatureProperties node, or at null when there is none. It runs while `n != null && n != getNode()` and writes every element. Both loops share the element test, the sibling step and the write. They differ only in the stop node and the skipped name.

The cause is simply that each group was written inline. I want one private method that walks siblings from a given first node. It stops before a given stop node, keeps element nodes, leaves out those whose local name equals a given name, and writes their canonical form to the buffer. A null stop means walk to the end, and a null skipped name means leave nothing out. The signature group becomes a call with `sig.getFirstChild()`, a null stop and "Object". The properties group becomes a call with the same first-node expression as today, `getNode()` as the stop and no skipped name.

One option the code suggests is to hand the helper the parent node instead of the first child, so it could also absorb the `properties == null` check. I don't take it. The signature loop today dereferences `sig` directly, so a null node there fails and ends up wrapped in an `XMLSignatureException` by the outer catch. A parent-taking helper would quietly write nothing instead and change that outcome. Passing the first node keeps both call sites' null behaviour exactly as it is. I also leave the ds:Object group alone. It matches by namespace as well as local name through `children`, and it filters on a child element, so forcing it into the same walk would need a different kind of predicate and would not simplify anything.

The name check must stay null-safe. The old test was `!"Object".equals(n.getLocalName())`, which treats a null local name, as on a DOM level 1 node, as "not Object" and keeps the node. Writing `skipped == null || !skipped.equals(n.getLocalName())` gives the same answer for every local name, including null. Comparing against `getNode()` once per step, as the old loop did, is unchanged in meaning because the value does not move during the walk.

On exceptions, the helper calls `out.write(byte[])`, which declares `IOException`, and the parent's `canonicalize`. I declare it `throws Exception` so nothing new needs to be known about `canonicalize`. Both calls stay inside the existing try, so an `XMLSignatureException` is still rethrown unchanged and anything else is still wrapped with the same message. The comments above both call sites remain accurate. One still says the check looks at the local name only. The other still says that before marshalling `getNode()` is null, so every property is taken, which now follows from a null stop walking to the end.

Here is an example. A ds:Signature holds SignedInfo, SignatureValue, KeyInfo, an Object carrying QualifyingProperties and a second data Object, with whitespace text nodes between them. Under the old loop the second group is the canonical bytes of SignedInfo, SignatureValue and KeyInfo, in that order. The text nodes and both Objects are skipped. The new call walks the same siblings with "Object" skipped and no stop, and produces the same three blocks in the same order.

For the properties, take a marshalled or unmarshalled list of SignatureTimeStamp, CertificateValues, this ArchiveTimeStamp and then RevocationValues. The old loop stops when it reaches this node and writes the first two. The new call stops before the same node and writes the same two. Before marshalling, `getNode()` is null, so both versions write all four. When there are no UnsignedProperties, `child` yields null, the first node is null, and both write nothing.

A test should build a signature like the one above and compare the whole byte array against the current output byte for byte. The test should cover this time-stamp placed between other properties and also not yet marshalled. It should also include a signature without UnsignedProperties, and an element child of ds:Signature named "Object" in a foreign namespace. That element must still be left out of the second group, because only the local name is checked.

@@ -87,11 +87,7 @@
       // Every element child of ds:Signature whose local name is not "Object", such as SignedInfo,
       // SignatureValue and KeyInfo, is canonicalized in document order; the check looks at the
       // local name only.
-      for (Node n = sig.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (n.getNodeType() == Node.ELEMENT_NODE && !"Object".equals(n.getLocalName())) {
-          out.write(canonicalize(n, context));
-        }
-      }
+      writeElements(out, sig.getFirstChild(), null, "Object", context);
       QualifyingProperties qp = ((XAdESSignature) signature).getQualifyingProperties();
       // child takes a null parent and returns null, so a signature without UnsignedProperties
       // yields null here instead of an exception, and this group stays empty.
@@ -101,11 +97,7 @@
       // unmarshalled before, with SignatureTimeStamp, CertificateValues, ArchiveTimeStamp in
       // order, the first two are covered. Before marshalling getNode() is null, so every property
       // is taken.
-      for (Node n = properties == null ? null : properties.getFirstChild(); n != null && n != getNode(); n = n.getNextSibling()) {
-        if (n.getNodeType() == Node.ELEMENT_NODE) {
-          out.write(canonicalize(n, context));
-        }
-      }
+      writeElements(out, properties == null ? null : properties.getFirstChild(), getNode(), null, context);
       // The ds:Objects are matched by namespace and local name; one whose direct child is
       // xades:QualifyingProperties is left out.
       List objects = children(sig, XMLDSIG_NS, "Object");
@@ -124,4 +116,19 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Writes the canonicalized element nodes among first and its following siblings to out, in
+   * document order. The walk ends before stop, or at the last sibling if stop is null; elements
+   * whose local name equals skipped are left out, and a null skipped leaves none out. A null first
+   * writes nothing.
+   */
+  private void writeElements(ByteArrayOutputStream out, Node first, Node stop, String skipped,
+      XMLCryptoContext context) throws Exception {
+    for (Node n = first; n != null && n != stop; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && (skipped == null || !skipped.equals(n.getLocalName()))) {
+        out.write(canonicalize(n, context));
+      }
+    }
+  }
 }
